If the screen rotates while the reminder dialog is open, the dialog is rebuilt from its starting arguments. The day the user picked from the menu is lost and Save reports the original day. The dialog should keep the user's picked day and time across recreation.

Today onCreateDialog always fills hour, minute and selectedDayOffset from getArguments(). The savedInstanceState it receives is ignored. The only way selectedDayOffset changes after that is through the popup menu's click listener. When the activity is recreated, the fragment builds a fresh dialog and runs updateDateText again, so the label and the field both fall back to the argument value. The positive button handler in onStart then passes that stale selectedDayOffset to onReminderSelected. The host activity implements ReminderTimeListener and would store the wrong day without the user noticing. The TimePicker has an id and probably restores its own hour and minute with the dialog's view state. The day offset is a plain field, though, and the date TextView does not keep its text.

I want the fragment to save its own state in onSaveInstanceState and read it back in onCreateDialog. That read happens right after the arguments, before createView and onViewCreated use the values. The arguments stay the starting point, and saved values override them only when a bundle is present. I could instead write the new offset back into the arguments bundle from the menu listener. That would blur the line between what the caller passed and what the user chose, so I prefer the saved state. I save the picker's hour and minute as well, so the time does not depend on how the view hierarchy restores. If the picker also restores itself, it simply sets the same values.

todayOffset is still read from the arguments and still replaced by 1000000 when negative, so validation and labels behave as before. I read each saved value with the argument value as its default, so a partial bundle cannot reset a field to zero. timePicker is null-checked in onSaveInstanceState in case the state is saved before the dialog exists. The comment about arguments being read first also needs to mention saved state.

For example, start with DATE_ARGUMENT 0 and todayOffset 3. The user picks "two days before" (id 2) and rotates. Today the label reverts to birthday and Save reports 0. With saved state, selectedDayOffset comes back as 2, the label reads two days before, and Save reports 2. A test should pin down that round trip, and also that a fresh dialog with no saved state still shows the argument values.

@@ -144,13 +144,21 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Arguments are read before createView and onViewCreated run below, because those use the
-        // hour, the minute, the selected day and todayOffset.
+        // Arguments, and any saved state, are read before createView and onViewCreated run below,
+        // because those use the hour, the minute, the selected day and todayOffset.
         hour = getArguments().getInt("HOUR_ARGUMENT");
         minute = getArguments().getInt("MINUTE_ARGUMENT");
         selectedDayOffset = getArguments().getInt("DATE_ARGUMENT");
         title = getArguments().getString("TITLE_ARGUMENT");
         todayOffset = getArguments().getInt("TODAY_AS_DAYS_BEFORE_ARGUMENT");
+
+        // When the dialog is recreated, continue from what the user had picked rather than from
+        // the starting values in the arguments
+        if (savedInstanceState != null) {
+            hour = savedInstanceState.getInt("HOUR_STATE", hour);
+            minute = savedInstanceState.getInt("MINUTE_STATE", minute);
+            selectedDayOffset = savedInstanceState.getInt("DATE_STATE", selectedDayOffset);
+        }
 
         // A negative offset means no menu entry is "today"; use a value no entry can reach
         if (todayOffset < 0) {
@@ -210,6 +218,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the day chosen through the popup menu and the picked time, so that recreating the
+        // dialog does not fall back to the arguments
+        if (timePicker != null) {
+            outState.putInt("HOUR_STATE", timePicker.getCurrentHour());
+            outState.putInt("MINUTE_STATE", timePicker.getCurrentMinute());
+        }
+        outState.putInt("DATE_STATE", selectedDayOffset);
+    }
+
     // A reminder for today must be later than the current time
     public boolean isReminderTimeValid() {
         // Fails only for today's offset when the picked hour is earlier, or the same hour with a
